When the keychain cannot be opened during startup, or breaks while it is held, the raw error escapes with nothing that ties it to the keychain. A bare permission or library loading error could belong to any of the startup steps that run side by side. Such a failure should say that the keychain failed and in which dock version, be recognisable by its type, and keep the original error as its cause. Cancellation, and a failure to work out the dock paths, must come through exactly as they do today, because neither is the keychain's fault.

This step builds a resource from runWithConfigKeychain, swaps it for resourceOf(null) unless the run mode is RunMode.Default, starts it asynchronously and tracks it as "keychain". Nothing stands between runWithConfigKeychain and the resource machinery. Whatever that call throws leaves the resource block as it is, with its own type and its own text.

That is awkward because of the asynchronous start. The next stage receives a deferred, so a keychain error probably surfaces wherever somebody awaits it, or through the enclosing scope, and not at a place that obviously belongs to the keychain. The "keychain" label is given to track, and I see no sign that it ends up in the exception. A person reading the failure has to work back from stack frames, which coroutines tend to make thin.

Take a dock version of 1.2.3 and a keychain that throws an IOException with the text "Permission denied" while opening. Under the present lines, exactly that IOException leaves the resource block, and "Permission denied" could refer to local storage, settings or anything else that touches the disk. With the new lines, a KeychainUnavailableException leaves it, reading "Keychain of dock 1.2.3 failed: java.io.IOException: Permission denied", with the IOException as its cause. I put the cause in the message as well because some places probably print only the top message.

The wrapper belongs inside the resource block, directly around runWithConfigKeychain. Putting a try around the whole chain up to use would be shorter to think about, but the later stages run within use, so nearly every startup error after this point would be blamed on the keychain. Inside the block, only the keychain's own run is covered. That run includes the time the keychain is held as well as the opening, so the message says "failed" and does not claim that opening was the moment.

I also consider falling back to a null keychain, since the next stage already accepts one outside the default run mode. I decide against it. A null there means that this run mode has no keychain, and using it for a broken one would hide the problem and probably show up later as missing credentials with no explanation. Startup should behave as it does now when the keychain fails, only with an error that explains itself.

Cancellation needs care. CancellationException is a subclass of IllegalStateException, and so of Exception, which means a plain catch of Exception would turn an ordinary shutdown into a keychain failure. It is therefore caught first and rethrown untouched. A timeout raised by withTimeout is also a CancellationException, so it passes through unchanged too. I accept that, because telling a leaked timeout from a real cancellation is a separate question and today's behaviour stays as it is.

The same subclass relation is why I want a dedicated exception type and not a plain IllegalStateException. Anyone catching IllegalStateException to recognise a keychain failure would catch cancellation along with it. The new type takes the usual message and cause constructor arguments. That matters because the coroutine library may recreate an exception through its constructor when it recovers stack traces across an await, and an unusual signature would spoil the text or prevent the copy.

The second case that must not be blamed on the keychain is dockPaths. It is handed over as a deferred, so runWithConfigKeychain probably awaits it, and a failure to compute the paths would then come out of the same call. If dockPaths has failed with an IOException reading "No space left", that IOException leaves the block today and still does afterwards. The check is dockPaths.isCancelled, which is true for a deferred that completed with an exception as well as for one that was cancelled. It is false while the paths are still being computed and after they succeed. Should the paths and the keychain both fail independently, the keychain error merely stays unwrapped, which is no worse than now.

Ordinary exceptions are not quite enough. A system keychain is probably reached through a native library, and a missing or mismatched one shows up as a LinkageError such as UnsatisfiedLinkError, which is an Error and slips past a catch of Exception. I handle LinkageError in the same way, so such a failure now arrives as an exception with the error as its cause. Other errors, such as running out of memory, are left alone because they say nothing about the keychain.

The helper is an inline function taking a plain block, so the suspending call can stay inside it and the resource's own parameter is still passed on as before. The constructor keeps its signature, so DesktopDockLocalStorageStep, which constructs this class, needs no change. Any handler elsewhere that matches on the keychain's raw exception type would have to look at the cause instead, and that still has to be checked. The surrounding comments gain the failure behaviour, since they describe what this step hands onward.

Tests should pin down four outcomes in the default run mode: an ordinary exception and a LinkageError both arrive wrapped, with the version in the message and the original as the cause, while cancellation and a failed dockPaths arrive unwrapped. A fifth check, that another run mode still yields null and never enters the wrapper, guards the existing branch. Since runWithConfigKeychain is called directly, provoking its failures probably takes an unusable keychain location or a stubbed function.

@@ -4,6 +4,9 @@
  * starts that resource asynchronously under the "keychain" tracking label and passes the resulting
  * deferred to a KeychainUseLambda. The stages chain as callbacks: each one receives a deferred,
  * adds its own resource, and hands both values onward with the values captured at construction.
+ *
+ * A keychain that cannot be opened, or that breaks while it is held, is reported as a
+ * KeychainUnavailableException, so that it can be told from the failure of another startup step.
  */
 package fleet.dock.desktop
 
@@ -26,6 +29,7 @@
 
 import javax.net.ssl.TrustManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -34,7 +38,8 @@
 
 /**
  * Takes the same values as KeychainUseLambda except the keychain and the local storage result,
- * which arrive only through invoke calls.
+ * which arrive only through invoke calls. Two of them also serve the error report of this step:
+ * dockVersion names the build in it, and dockPaths tells whether the keychain is to blame at all.
  */
 internal class LocalStorageUseLambda(
   private val dockPaths: Deferred<DockPaths>,
@@ -63,12 +68,17 @@
   /**
    * localStorageCreationResult is not awaited here; it is passed on as a deferred, so the keychain
    * work does not wait for local storage to finish.
+   *
+   * A failing keychain does not fall back to null, which only means that the run mode has none.
+   * It fails with a KeychainUnavailableException that carries the original error as its cause.
    */
   override suspend fun invoke(scope: CoroutineScope, localStorageCreationResult: Deferred<LocalStorageCreationResult>) {
     // The with expression yields either the keychain resource or resourceOf(null), so
     // KeychainUseLambda always receives a Deferred<KeychainApi?>. The resource is started
     // asynchronously and tracked as "keychain", and use hands its deferred to the bound invoke.
-    with(resource { runWithConfigKeychain(dockPaths, it) }) {
+    // Failures are explained inside the resource and not around use: the later stages run within
+    // use, and their errors must not be blamed on the keychain.
+    with(resource { explainKeychainFailure { runWithConfigKeychain(dockPaths, it) } }) {
       // the keychain is only created in the default run mode
       if (runMode is RunMode.Default) this else resourceOf(null)
     }.async().track("keychain").use(
@@ -99,4 +109,44 @@
       )::invoke
     )
   }
+
+  /**
+   * Runs the block that opens and holds the keychain, and names the keychain in what it throws.
+   * It is inline so that the block may suspend.
+   */
+  private inline fun <T> explainKeychainFailure(block: () -> T): T =
+    try {
+      block()
+    } catch (e: CancellationException) {
+      // a request to stop, not a keychain failure; it is an Exception too, so it has to come first
+      throw e
+    } catch (e: Exception) {
+      throw keychainFailure(e)
+    } catch (e: LinkageError) {
+      // a native keychain library that is missing or does not match the platform
+      throw keychainFailure(e)
+    }
+
+  /**
+   * Returns the error to throw for a cause that came out of the keychain's run. When the dock
+   * paths themselves have failed, that is the cause itself, since the keychain only passed it on.
+   */
+  private fun keychainFailure(cause: Throwable): Throwable =
+    // isCancelled also holds for a deferred that completed with an exception
+    if (dockPaths.isCancelled) {
+      cause
+    } else {
+      KeychainUnavailableException("Keychain of dock $dockVersion failed: $cause", cause)
+    }
 }
+
+/**
+ * Thrown when the keychain cannot be opened or breaks while it is held. It is deliberately not an
+ * IllegalStateException, because catching that type would catch coroutine cancellation as well.
+ * The constructor takes the usual message and cause, so that coroutines can copy the exception
+ * when they recover its stack trace.
+ */
+internal class KeychainUnavailableException(
+  message: String,
+  cause: Throwable,
+) : RuntimeException(message, cause)
